Shape parsing is brittle when animation files carry enum codes it does not know. A stroke or gradient stroke whose line cap or line join code is outside the known range makes the parser throw an array index exception. A trim path with an unknown type makes the parser give up halfway through the object, so the shapes after it are read from the wrong place. Such values should be tolerated: warn, treat an unknown cap or join as unset, drop only the unreadable trim path, and keep parsing the rest normally.

Today the two stroke kinds turn the line cap and line join codes into values by indexing straight into `EnumUtils.values(3)` with `jsonReader.nextInt() - 1`. For the codes the format defines, 1 to 3, that works. For anything else it fails: a code of 0 indexes at -1, and a code of 4 indexes past the end, assuming the array has three entries as the argument suggests. Either way an `ArrayIndexOutOfBoundsException` leaves `parseShape`, and the whole composition fails to load because of one cosmetic property on one stroke.

The trim path case fails in a different way. On an unknown `type` it logs a warning with `Logger.warning` and then does `return null` from inside the key loop. That return skips the trailing skip loop and `jsonReader.endObject()` at the bottom of the method. The reader is left partway through the trim path object. A caller such as the `gr` branch, which loops over its items array calling `parseShape`, gets null, skips it, and then calls `parseShape` again on what is really the rest of the broken object. From then on the parse is out of step. The warning suggests the intent was to drop just that one shape, but the early return does more harm than that.

For the line enums I want one small private helper in this class. It reads the int, checks it against the bounds of `EnumUtils.values(3)`, and on a miss warns with `ErrorLogger.warning` (already used here for unknown shape types) and returns 0. I chose 0 on purpose. It is the value `lineCap` and `lineJoin` already hold when the key is missing, so an unknown code is treated exactly as an absent one. In `st` the existing fallback then maps 0 to 1, and the comment about unset cap and join falling back to the first value stays true. In `gs`, 0 passes through as it does today when the key is missing. I don't want to return `values[0]` or any other real enum value. That would mean guessing what `EnumUtils` holds, and the two stroke kinds would treat missing and unknown values differently.

The bounds check uses `values.length` rather than a hard-coded 3. That way it matches whatever the array really is and can never index out of range, whatever its length. The helper takes a short word, "cap" or "join", so the warning says which property was wrong. The four call sites in `gs` (cases 7 and 8) and `st` (cases 4 and 5) become one-line calls.

For the trim path I keep the existing warning text exactly as it is, but I stop returning early. A local `unknownType` flag is set instead, and the key loop carries on. The remaining keys are read or skipped as usual, the trailing skip loop and `endObject` run, and at the end `shapeContent` is null when the flag is set and a `TrimPath` otherwise. The method still returns null for an unknown trim type, so the result a caller sees is the same. The only difference is that the reader is left after the object, where the caller expects it.

I thought about mapping an unknown trim type to one of the two known types instead of dropping it. That would quietly change how the animation renders, whereas dropping the shape is what the current code already means to do. I also considered guarding the line enums with a try/catch around the indexing. That hides the cause, and a plain range check is clearer.

Example one: an `st` object with `"lc": 4`. Now `EnumUtils.values(3)[3]` throws and the parse aborts. With the helper, a warning reading "Unknown line cap 4" is logged, `lineCap` stays 0, `cap` becomes 1 through the existing fallback, and a `ShapeStroke` is built with the rest of its properties. A `gs` object with `"lj": 0` is similar: today it indexes at -1 and throws; afterwards `lineJoin` is 0, just as if the key were absent.

Example two: a group whose items are a trim path with type 3 followed by a fill. Today the trim path branch returns null while its object is still open. The group loop then calls `parseShape` again inside that object and reads the wrong keys, and the fill may be lost. Afterwards the trim path's object is fully consumed and closed, null comes back and the group skips it, and the fill that follows parses normally.

Edge cases: the trim type key may come before or after the other keys, and the flag handles both because the decision waits until the loop ends. A later valid type key in the same object doesn't clear the flag. That is fine, since such input is already malformed and dropping the shape is the conservative choice. The `tm` loop skips unknown keys with `skipValue` only, so I leave that as it is.

A test should cover the following. A stroke and a gradient stroke with cap and join codes of 0 and 4 parse without throwing, and give the same cap and join as when those keys are missing. A group with an unknown-type trim path followed by another shape gives exactly one item, the second shape, and the reader ends balanced. Valid codes 1 to 3 must still map to the same values as before.

@@ -243,10 +243,10 @@
                             width = IconUtils.parseFloat(jsonReader, composition, true);
                             break;
                         case 7:
-                            lineCap = EnumUtils.values(3)[jsonReader.nextInt() - 1];
+                            lineCap = parseLineEnum(jsonReader, "cap");
                             break;
                         case 8:
-                            lineJoin = EnumUtils.values(3)[jsonReader.nextInt() - 1];
+                            lineJoin = parseLineEnum(jsonReader, "join");
                             break;
                         case 9:
                             miterLimit = (float) jsonReader.nextDouble();
@@ -535,10 +535,10 @@
                             opacity = IconUtils.parseInteger(jsonReader, composition);
                             break;
                         case 4:
-                            lineCap = EnumUtils.values(3)[jsonReader.nextInt() - 1];
+                            lineCap = parseLineEnum(jsonReader, "cap");
                             break;
                         case 5:
-                            lineJoin = EnumUtils.values(3)[jsonReader.nextInt() - 1];
+                            lineJoin = parseLineEnum(jsonReader, "join");
                             break;
                         case 6:
                             miterLimit = (float) jsonReader.nextDouble();
@@ -603,6 +603,8 @@
                 int type = 0;
                 AnimatableFloat start = null;
                 AnimatableFloat end = null;
+                // set when the type code is not recognised; the trim path is then dropped
+                boolean unknownType = false;
                 AnimatableFloat offset = null;
                 boolean hidden = false;
                 while (jsonReader.hasNext()) {
@@ -623,7 +625,7 @@
                             type = 2;
                         } else {
                             Logger.warning(Strings.concat(value, "Unknown trim path type "));
-                            return null;
+                            unknownType = true;
                         }
                     } else if (index != 5) {
                         jsonReader.skipValue();
@@ -631,7 +633,8 @@
                         hidden = jsonReader.nextBoolean();
                     }
                 }
-                shapeContent = new TrimPath(name, type, start, end, offset, hidden);
+                // an unrecognised type still consumes the whole object before the shape is dropped
+                shapeContent = unknownType ? null : new TrimPath(name, type, start, end, offset, hidden);
                 break;
             }
 
@@ -655,4 +658,15 @@
         return shapeContent;
     }
 
+    // line cap and line join codes start at 1; a code outside the known range is treated as unset (0)
+    private static int parseLineEnum(JsonStreamReader jsonReader, String kind) {
+        int code = jsonReader.nextInt();
+        int[] values = EnumUtils.values(3);
+        if (code < 1 || code > values.length) {
+            ErrorLogger.warning("Unknown line " + kind + " " + code);
+            return 0;
+        }
+        return values[code - 1];
+    }
+
 }
